The scan history screen can show stale results. When a user searches one date range and then another, and the second request fails, only the "something wrong" toast appears. The scans from the earlier range stay in the list and the no-data label stays hidden, so the old scans look like the answer to the new search. A null result from a later search has the same effect. After a failed or empty-handed search, the list should be empty and the no-data label shown. The error toast should still appear.

The consumer has three roles, picked by `action`, and the presenter builds one of each for every scan-history request. Action 0 runs on subscribe and shows the progress dialog. Action 1 receives the list of scans. Action 2 receives the error. For action 1, the code looks up the RecyclerView by `R.id.rcvRedemptionHistory` and attaches the layout manager and adapter only if the list does not already hold `activity.adapter`. It then passes the scans to `adapter.setScans` and makes `tvNoData` visible only when the list is empty. A null value returns early and nothing on screen changes. For the error, the default branch shows a toast with `R.string.something_wrong` and touches nothing else.

The problem comes from the screen being reused across searches. The presenter calls `getScanHistory(fromDate, toDate)`, and the comment in action 1 says later searches refill the same adapter. So whatever the last successful search put into the adapter stays there until a later success replaces it. A failed search never replaces it, and neither does a null success.

Here is the concrete case. A first search returns three scans. The adapter holds three rows and `tvNoData` is GONE. The user picks a new range and that request errors. Today the toast appears, but the three rows remain and `tvNoData` stays GONE. Once the toast fades, the screen looks like a valid result for the new range. With a null success the same three rows stay, and this time there is no toast at all. After the change, the error gives an adapter holding an empty list, `tvNoData` VISIBLE, and then the toast. The null success gives an empty list and `tvNoData` VISIBLE, which is exactly what an empty list from the server would give.

The attach-and-fill logic already lives in action 1, and the error path now needs the same steps. I want to move it into a private helper, `showScans(activity, scans)`, that both branches call. It attaches the layout manager and adapter the first time, calls `setScans`, and sets `tvNoData` from `isEmpty()`. Copying the lookup and visibility code into the default branch would duplicate it. It would also let the two copies drift, for example by forgetting the layout manager on the error path.

Another option is to hide the RecyclerView on error instead of emptying the adapter. That would bring in a visibility state the success path never resets, so a later success would have to undo it. Routing everything through the empty-list case keeps one rule: the adapter always holds the answer to the latest search, and `tvNoData` follows from it.

For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. I do not know how `ScanHistoryAdapter.setScans` stores its argument. If it keeps the reference and later clears or adds to it, an immutable list would throw. A new mutable list is safe either way. This needs an `ArrayList` import. Action 1 turns a null value into that empty list and otherwise casts as before. The unchecked cast and its suppression stay on `accept`.

There is one edge case. If the very first search fails, the RecyclerView has no adapter yet. The helper then attaches the layout manager and adapter with an empty list, which is harmless, and a later success finds the adapter already attached and simply refills it. The null check on `activity` at the top of `accept` still comes first for every action, so a detached view still shows nothing. Action 0 and the toast text stay as they are. I am not changing how or whether the progress dialog closes, because that is a separate concern from the stale list. In the error branch the list is emptied before the toast, so the toast appears over the corrected screen.

The file header and the comments inside action 1 need updating. The header says any other action just shows the something_wrong message, and the inline comment says a null result changes nothing on screen. Both become false, so I will reword them to describe the new behaviour. The comments about attaching only on the first result and about `tvNoData` move into the helper and stay true there. Callers see no signature change. The constructor, the public fields and the three actions the presenter uses all stay the same.

A test should cover three things. First, a success with scans, then an error: the adapter ends up empty, `tvNoData` is VISIBLE and the toast is shown. Second, a success with scans, then a null success: the adapter is empty, `tvNoData` is VISIBLE and there is no toast. Third, an error as the very first result: the RecyclerView gets its layout manager and adapter exactly once, and a following success with two scans leaves two rows and `tvNoData` GONE.

@@ -2,7 +2,9 @@
  * Serves as the subscribe, success and error callbacks of the scan-history request, chosen by
  * action. Each call first takes the presenter's view as a ScanHistoryActivity. Action 0 shows its
  * progress dialog; action 1 attaches the activity's adapter when needed and fills it with the
- * scans; any other action shows the something_wrong message, whatever the error was.
+ * scans, a null result counting as none; any other action empties the list the same way, so no
+ * earlier search stays on screen, and then shows the something_wrong message, whatever the error
+ * was.
  */
 package scanhistory;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,28 +54,38 @@
                 activity.progress.show();
                 break;
             case 1: {
-                // A null result changes nothing on screen.
-                if (value == null) {
-                    return;
-                }
-                List<CouponResponse> scans = (List<CouponResponse>) value;
-                RecyclerView list = (RecyclerView) activity.getCachedView(R.id.rcvRedemptionHistory);
-                ScanHistoryAdapter adapter = activity.adapter;
-                // The layout manager and adapter are set only on the first result, so later
-                // searches refill the same adapter.
-                if (list.getAdapter() != adapter) {
-                    list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    list.setAdapter(adapter);
-                }
-                // The adapter gets the new list, then tvNoData shows only for an empty one: zero
-                // scans show it, any scans hide it.
-                adapter.setScans(scans);
-                ((TextView) activity.getCachedView(R.id.tvNoData)).setVisibility(scans.isEmpty() ? View.VISIBLE : View.GONE);
+                // A null result counts as no scans, so the previous search does not stay on screen.
+                List<CouponResponse> scans = value == null
+                        ? new ArrayList<CouponResponse>()
+                        : (List<CouponResponse>) value;
+                showScans(activity, scans);
                 break;
             }
             default:
+                // A failed search empties the list first, so the scans of an earlier search are
+                // not taken for the answer to this one.
+                showScans(activity, new ArrayList<CouponResponse>());
                 ToastUtils.showMessage(activity, presenter.context.getString(R.string.something_wrong));
                 break;
         }
     }
+
+    /**
+     * Puts the scans in the activity's list and shows tvNoData when there are none. Success and
+     * error both go through here, so the list always holds the answer to the latest search.
+     */
+    private void showScans(ScanHistoryActivity activity, List<CouponResponse> scans) {
+        RecyclerView list = (RecyclerView) activity.getCachedView(R.id.rcvRedemptionHistory);
+        ScanHistoryAdapter adapter = activity.adapter;
+        // The layout manager and adapter are set only on the first result, so later
+        // searches refill the same adapter.
+        if (list.getAdapter() != adapter) {
+            list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            list.setAdapter(adapter);
+        }
+        // The adapter gets the new list, then tvNoData shows only for an empty one: zero
+        // scans show it, any scans hide it.
+        adapter.setScans(scans);
+        ((TextView) activity.getCachedView(R.id.tvNoData)).setVisibility(scans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
